The page bookkeeping for the reply list breaks as soon as two loads overlap or the list runs out. Pulling from the start while a next-page load is still running clears the "next page" state at once, so if that next page then fails, its page number is never rolled back and the page is skipped for good. Pulling from the end twice in quick succession moves the page number two steps ahead, and a rollback then lands on the wrong page. A next page that comes back empty still counts as loaded, so repeated pulls at the end keep climbing past pages that may fill later. Each load should settle its own page state.

Every request for a page of replies goes through one callback today: the activity itself. Because of that, parserCompleteSuccess and parserCompleteFail cannot tell which request answered. The code makes up for this with one boolean, loadingNext. It is set when a pull from the end increments pageIndex, cleared when a pull from any other direction asks for page 1, cleared on any success, and checked on any failure to decide whether pageIndex should go back down. That works only while exactly one request is in flight.

The first way it goes wrong is a refresh that overlaps a next-page load. Say pageIndex is 2 and the user pulls from the end. pageIndex becomes 3, loadingNext is true, and page 3 is requested. Before that answers, the user pulls from the start. The else branch in onPullEvent sets loadingNext to false right away and asks for page 1. If page 3 now fails, parserCompleteFail sees loadingNext false and leaves pageIndex at 3. The next pull from the end asks for page 4, and page 3 is never fetched. The same happens if page 1 merely succeeds first, because parserCompleteSuccess clears the flag as well.

The second way is two pulls from the end in a row. From pageIndex 2, the first pull requests page 3 and the second requests page 4, leaving pageIndex at 4. If page 3 fails, the rollback takes pageIndex to 3 and clears the flag. If page 4 then fails too, nothing rolls back because the flag is already false. pageIndex is 3, page 3 never loaded, and the next pull asks for page 4. If instead page 4 succeeds, pageIndex sits at 3 while page 4's items are already merged, and page 3 is never asked for on a later pull.

The third way does not need overlap at all. When the last page is reached, a pull from the end still increments pageIndex, and an empty success keeps it. From pageIndex 3, two fruitless pulls leave it at 5. When new replies later spill onto page 4, the next pull asks for page 6 and page 4 is skipped.

The root cause is that the state describing a request lives in a field shared by every request. My fix is to give each request its own DataParserComplete, created inside initReplyData. That method now takes the page number and whether the request is a next-page load. The anonymous callback closes over both as finals. On success it clears loadingNext only if it was the next-page request. If that page came back empty, it also sets pageIndex back to page minus one. Then it hands the object to the activity's parserCompleteSuccess for merging. On failure it does the same rollback for a next-page request and then calls the activity's parserCompleteFail for the alert. Inside the anonymous class the activity's methods must be called through EditorNoticReplyActivity.this. An unqualified call would resolve to the callback's own method and recurse.

I keep the activity implementing DataParserComplete, and I keep parserCompleteSuccess public with the same merge behaviour. Pages are fed to it directly in tests, such as the two calls that deliver a child before its parent and then the parent with more children. Those must keep merging exactly as today. What leaves that method is only the two lines about loadingNext, since it no longer knows which request it serves. parserCompleteFail likewise loses its rollback and keeps only the alert. The alert text and the merge, dedupe and attach rules in initAdapterData stay as they are.

For the double pull I prefer refusing a second next-page request while one is outstanding over tracking several pages at once. The other route would be a set of pending pages, with rollback to the lowest failed one. But pages can answer in any order, and rolling back past a page that already succeeded would just ask for it again. A single outstanding next-page load keeps pageIndex at most one step ahead of what is confirmed. So in onPullEvent, a pull from the end that finds loadingNext true simply returns. The pull gesture has already reset at that point, so nothing is left hanging in the list view.

The refresh branch no longer touches loadingNext. A refresh of page 1 is independent of the next-page load, and the old line that cleared the flag was exactly what broke the rollback. Refresh requests pass false for the next-page argument, so their failures never move pageIndex. That matches today's effective behaviour, because today a refresh always cleared the flag before its own answer arrived.

I write the rollback as pageIndex = page - 1 rather than a decrement. With the guard in place, nothing else changes pageIndex while a next-page request is out, so the two are equal. The assignment still states the intent directly: go back to the page before the one that did not deliver. In the first example, page 3 now fails through its own callback. pageIndex returns to 2 and loadingNext clears, even though a refresh ran meanwhile, and the next pull asks for page 3 again. In the empty-page example, a pull from pageIndex 3 asks for page 4, gets an empty list, and drops back to 3. Later pulls keep asking for page 4 until it has content.

The empty check uses isEmpty on the list cast from the result object, the same cast parserCompleteSuccess already does. I do not add a null guard there. The merge method already assumes a non-null list, and behaviour on a null result stays as it is. A non-empty page keeps pageIndex where the pull put it, so a partly filled last page counts as loaded, just as today.

The first load in onCreate becomes initReplyData(pageIndex, false). Before, loadingNext started false, so a failed first load never rolled back. Passing false keeps pageIndex at 1 in that case, and the first pull from the end still asks for page 2. The comments on pageIndex and loadingNext, the one in onPullEvent, and the class header all describe the old single-callback scheme. They have to change so they no longer claim the activity is the callback, or that the flag is cleared on every success.

The rules a test should pin down are the following. A failed next-page load restores pageIndex even when a refresh was started in between. An empty next page restores pageIndex. A second pull from the end while one is pending sends no request. Refresh results never change pageIndex. That probably needs BasicModuleParseManager.noticReplyList to be stubbed so the test can capture each callback and answer them in a chosen order. Beside that, the existing tests that call parserCompleteSuccess directly should pass unchanged, since the merge path is untouched.

One thing stays deliberately out of scope. The dedupe still appends refreshed top-level replies after the ones already held, and the locally added child after a successful post is still built the same way. Neither touches the page bookkeeping, and changing them would alter what the list shows rather than which pages get fetched.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of replies for the notice named by the "noticId" extra, and lets
  * the user post a reply to a chosen entry. Each page is requested through BasicModuleParseManager
- * with this activity as the callback. parserCompleteSuccess merges the page into replies without
+ * with a callback of its own that knows which page it asked for and whether it was a next-page
+ * load. Results are then handed to parserCompleteSuccess, which merges the page into replies without
  * duplicates, then initAdapterData rebuilds the adapter list: type 0 entries sit at the top level
  * and type 1 entries are attached to a matching parent. OnReply sets currItem, which the send
- * button later uses to pick the parent in adapterData. pageIndex and loadingNext link pull events
- * to failure handling, so a failed next-page load rolls the page number back.
+ * button later uses to pick the parent in adapterData. Only one next-page load runs at a time, and
+ * a next-page load that fails or comes back empty puts pageIndex back to the page before it, so a
+ * refresh running at the same time cannot disturb that bookkeeping.
  */
 package com.dalvedor.fspackage.activity;
 
@@ -54,8 +56,8 @@
 	private PullToRefreshListView reply_listview;
 
 	/**
-	 * Starts at 1. A pull from the end increments it before the request, and a failed next-page
-	 * load decrements it again.
+	 * Starts at 1 and names the highest page asked for. A pull from the end moves it to the next
+	 * page before the request, and that request puts it back if it fails or returns no entries.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -64,6 +66,11 @@
 	 */
 	private PullToRefreshBase.State lastPullState;
 
+	/**
+	 * True while a next-page request is outstanding. Further pulls from the end are ignored until
+	 * that request answers, so pageIndex never runs more than one page ahead. A refresh of page 1
+	 * does not touch it.
+	 */
 	private boolean loadingNext; // 当前请求是否为下一页
 
 	/**
@@ -117,17 +124,47 @@
 		adapter = new EditorNoticReplyAdapter(this, adapterData);
 		reply_listview.setAdapter(adapter);
 		reply_listview.setEmptyView(findViewById(android.R.id.empty));
-		// The first request asks for page 1 before the pull listener is attached.
-		initReplyData(pageIndex);
+		// The first request asks for page 1 before the pull listener is attached. It is not a
+		// next-page load, so a failure leaves pageIndex at 1.
+		initReplyData(pageIndex, false);
 		reply_listview.setOnPullEventListener(this);
 		// 监听输入框
 		enterEditText.addTextChangedListener(this);
 	}
 
-	private void initReplyData(int page) {
-		// Sends the page number as a string. Results for both first loads and refreshes arrive in
-		// this activity's parserCompleteSuccess or parserCompleteFail.
-		BasicModuleParseManager.noticReplyList(app, noticId, page + "", this);
+	private void initReplyData(final int page, final boolean nextPage) {
+		// Sends the page number as a string. Each request gets its own callback, so a refresh and a
+		// next-page load that overlap cannot clear or roll back each other's state. Both then pass
+		// the outcome on to this activity's parserCompleteSuccess or parserCompleteFail.
+		BasicModuleParseManager.noticReplyList(app, noticId, page + "",
+				new DataParserComplete() {
+
+					@Override
+					public void parserCompleteSuccess(Object object) {
+						if (nextPage) {
+							loadingNext = false;
+							@SuppressWarnings("unchecked")
+							List<NoticReply> pageData = (List<NoticReply>) object;
+							if (pageData.isEmpty()) {
+								// Nothing lies beyond the last page yet, so the next pull asks
+								// for this same page again instead of skipping past it.
+								pageIndex = page - 1;
+							}
+						}
+						EditorNoticReplyActivity.this.parserCompleteSuccess(object);
+					}
+
+					@Override
+					public void parserCompleteFail(int status) {
+						if (nextPage) {
+							// For example, pageIndex 2 becomes 3 on the pull, the load fails, and
+							// it returns to 2, so the next pull asks for page 3 again.
+							pageIndex = page - 1;
+							loadingNext = false;
+						}
+						EditorNoticReplyActivity.this.parserCompleteFail(status);
+					}
+				});
 
 	}
 
@@ -161,8 +198,6 @@
 				replies.add(tempReply);
 			}
 		}
-		// Cleared on success so that a later failure does not roll back a page that loaded.
-		loadingNext = false;
 		// 初始化列表数据(适配器数据)
 		initAdapterData();
 	}
@@ -212,12 +247,8 @@
 
 	@Override
 	public void parserCompleteFail(int status) {
-		if (loadingNext) {
-			// Undoes the increment from onPullEvent. For example, pageIndex 2 becomes 3 on the
-			// pull, the load fails, and it returns to 2, so the next pull asks for page 3 again.
-			pageIndex--;
-			loadingNext = false;
-		}
+		// Page bookkeeping is done by the callback of the request that failed, so this only tells
+		// the user.
 		AppMsgUtils.showAlert(this, "加载失败，稍后再试");
 	}
 
@@ -225,19 +256,23 @@
 	public void onPullEvent(PullToRefreshBase<ListView> refreshView,
 			PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
 		// This acts only when a pull is released past the threshold. Pulling from the end asks for the
-		// next page. Any other direction asks for page 1 again, and replies already loaded stay
-		// because merges skip duplicates.
+		// next page, unless one is already on its way. Any other direction asks for page 1 again,
+		// and replies already loaded stay because merges skip duplicates.
 		PullToRefreshBase.State previousState = lastPullState;
 		lastPullState = state;
 		if (state.equals(PullToRefreshBase.State.RESET)
 				&& PullToRefreshBase.State.RELEASE_TO_REFRESH.equals(previousState)) {
 			if (direction.equals(PullToRefreshBase.Mode.PULL_FROM_END)) {
+				if (loadingNext) {
+					// The previous next page has not answered yet. Asking again would move
+					// pageIndex two pages ahead and make a later rollback land on the wrong page.
+					return;
+				}
 				pageIndex++;
 				loadingNext = true;
-				initReplyData(pageIndex);
+				initReplyData(pageIndex, true);
 			} else {
-				loadingNext = false;
-				initReplyData(1);
+				initReplyData(1, false);
 			}
 		}
 	}
